The permission helper can give a screen the wrong answer after a refusal. When several permissions are asked for together, one refused for good can be reported as an ordinary refusal, depending on the order they were listed in. The screen then has no way to know that only the settings can help. The pending callback is also used up by the answer to any request, even one with a different request code. We want a permanent refusal reported whenever there is one, and each callback answered only for its own request.

onPermissionResult turns the grant list into a single number: 0, 1 or 3. It starts from 0, or from 1 when the list is empty, and then each refused permission overwrites the value, so the last refused one decides. That is harmless while every refusal is of the same sort. It goes wrong when they differ, because 3 carries something 1 does not: that permission can only be granted in the settings, and asking again will not help.

The image picker asks for the camera and the two storage permissions together under code 903. Say the camera was refused for good and both storage permissions are refused just now. The grants are -1, -1, -1, and shouldShowRequestPermissionRationale gives false, true, true. Under the present loop the value goes 3, 1, 1, and the callback gets 1. If the camera came last, the same choices would give 3. With the new loop the first refusal gives 3 and ends the search, so the callback gets 3 in either order.

The second weakness is in the guard at the top, which only asks whether a callback is pending. The request code is passed on to the callback but never compared with anything. Suppose a callback is waiting for 903 and an answer arrives for 904, asked for by code that goes to the platform directly, with a single grant of 0. Today the waiting callback is told 0 for 904 and is used up, so the real answer to 903 finds nobody. With the comparison in place, the 904 answer returns early, and the callback is still there when 903 comes back.

To compare, I need to remember the code alongside the callback. Both have to be set before ActivityCompat.requestPermissions is called, since the platform can answer at once in some situations, for instance with empty arrays when another request is still open. Setting the code after that call could make the helper drop a legitimate answer. The base activity hands its requestCode, permissions and grantResults straight to the helper, so the code that comes back is the one that was asked for.

I considered leaving the check to the callbacks, since they receive requestCode anyway. That does not work, because by the time a callback could notice a foreign code, the helper has already let go of it. A table of callbacks by code would go further and let overlapping requests both be answered, but it changes the rule that a second request replaces the first callback. I keep that rule and only make sure the replacement is not given the older request's answer. Two requests that share a code still cannot be told apart, and the header comment should say so.

For the loop, I could take the larger of the old and new values, since 3 happens to be above 1. I prefer to stop explicitly at the first permanent refusal, because the numbers are labels and the rule should not lean on their order. An empty grant list still starts at 1 and skips the loop, so an interrupted request still counts as refused.

Callers will notice two things. A mixed refusal that used to arrive as 1 can now arrive as 3, which matches what 3 is documented to mean, though the wording should say that one such permission is enough. Screens that treat 1 and 3 differently will probably now send the user to the settings where they used to ask again. A callback also no longer hears about a code it did not ask for; whether any screen relies on that still has to be checked, but it would be relying on an accident.

A test should pin the mixed refusal in both orders and expect 3 each time, then all ordinary refusals giving 1, all grants giving 0 and an empty list giving 1. Another should deliver a foreign code first, check that the callback stays silent, and then deliver the right code and expect exactly one call.

@@ -1,7 +1,10 @@
 /*
- * Keeps one lazily created instance and one pending callback. requestPermissions sets the
- * callback, and onPermissionResult uses it once; the activity's permission result must be passed
- * to onPermissionResult. A second request made before the answer replaces the first callback.
+ * Keeps one lazily created instance and one pending callback with its request code.
+ * requestPermissions sets both, and onPermissionResult uses the callback once, for the answer
+ * that carries the same code; the activity's permission result must be passed to
+ * onPermissionResult. A second request made before the answer replaces the first callback, and
+ * the answer to the first request is then ignored. Two requests with the same code cannot be told
+ * apart.
  */
 package modulebase.util.other;
 
@@ -22,7 +25,8 @@
         void onFloatPermission(boolean granted);
 
         /**
-         * result: 0 all granted, 1 refused, 3 refused for good (only the settings can grant it).
+         * result: 0 all granted, 1 refused, 3 at least one permission refused for good (only the
+         * settings can grant it), whatever the answer for the others.
          */
         void onRequestResult(int result, int requestCode);
     }
@@ -31,6 +35,8 @@
 
     private static PermissionHelper instance;
     private PermissionCallback callback;
+    // The request code that the pending callback waits for; only read while callback is set.
+    private int callbackCode;
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -60,23 +66,31 @@
             }
             return;
         }
+        // Both are set before asking, since the answer may come during the call.
         this.callback = callback;
+        this.callbackCode = requestCode;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (callback == null) {
+        // The answer to another request says nothing about this one, so the callback stays pending
+        // until the answer with its own code comes.
+        if (callback == null || requestCode != callbackCode) {
             return;
         }
         // An empty grant list, as when the request is interrupted, counts as refused (1).
         int result = grantResults.length > 0 ? 0 : 1;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Each refused permission overwrites result, so the last refused one decides. No
-                // rationale to show after a refusal means the user chose not to be asked again
-                // (3).
-                result = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]) ? 1 : 3;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            // No rationale to show after a refusal means the user chose not to be asked again (3).
+            // Asking again cannot help then, so no other permission may turn it back into 1.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                result = 3;
+                break;
+            }
+            result = 1;
         }
         PermissionCallback back = callback;
         // Cleared before the call so that a new request made inside the callback keeps its own
